The special-offer topic list mishandles paging. Rows added by scrolling to the bottom are probably not reachable by taps, because taps read only the first page's rows. A bottom load still running when the user pulls down can add an old page to the freshly reloaded list. Two quick bottom loads can fetch pages out of order. During a pull-down reload, taps on rows that are still visible do nothing. Every row on screen should open its own topic, and stale or overlapping loads should never change what the list shows.

Today the activity keeps two lists. lvHotIssueData holds the rows of the page 1 fetch. lvHotIssueMoreData holds the result of the latest bottom load. The worker thread writes these fields directly and then sends message 1 or 2 with no payload, and the handler reads the fields back. On message 1 the handler builds a new ProjectHotztAdapter around lvHotIssueData. On message 2 it calls hotAdpter.add(lvHotIssueMoreData) and notifies the adapter. The item click listener reads only lvHotIssueData, at pos or pos - 1 depending on whether that list holds fewer than nine rows.

The first weakness is in the taps. Appended rows go only to the adapter, never to lvHotIssueData. Whether they reach lvHotIssueData at all depends on whether the adapter's add writes into the very list it was built with. That is probably not something to count on. Take a first page of 10 rows and a bottom load of 10 more. A tap at pos 15 becomes lvHotIssueData.get(14). If the adapter keeps its own copy, that throws, because the field still has 10 rows. The list the click handler reads should be owned by this screen and should match what is shown, row for row.

The second weakness is stale results. A pull-down sets both lists to null, resets mCurPage to 1 and starts a page 1 load. A bottom load that was already running keeps going. When it finishes it assigns lvHotIssueMoreData and sends message 2. If that message lands after the reload's message 1, the old page 2 is appended to the fresh page 1. Then mCurPage is 1, so the next bottom load asks for page 2 again and shows those rows a second time. Nothing tells the handler which load a message belongs to.

The third weakness is overlap between bottom loads. lodHotIssueData pre-increments mCurPage for every bottom call. Two bottom callbacks close together start threads for pages 2 and 3 at once. Both write the same lvHotIssueMoreData field, so the handler may read page 3 twice, or append page 3 before page 2. The field-and-signal design is at the root of this: the message does not carry the rows it is about.

The fix I want goes through the message itself. Each load will send its rows in obj and the page it asked for in arg2. It will also send a load generation in arg1, captured when the load starts. A counter, bumped on every pull-down, gives the current generation. The handler drops any message whose arg1 no longer matches. Then a bottom load begun before a pull-down cannot touch the reloaded list, and an earlier pull-down's page 1 cannot replace a later one. With the rows in obj, lvHotIssueMoreData has no job left, so it goes away. Nothing outside the activity uses it.

I considered an alternative: keep the shared fields and wrap them in synchronized blocks. That would stop torn reads, but it would not say which load a result came from. The stale page 2 would still be appended. Cancelling the thread is also not an option, because the HTTP call inside HttpData is plain blocking code with no cancel hook that this file uses. Tagging and dropping results is the approach that fits a fire-and-forget thread.

For overlap, a bottom load will not pre-increment mCurPage any more. It asks for mCurPage + 1 and sets a busy flag. While that flag is set, further bottom callbacks return at once. The handler clears the flag on a current-generation message 2, and a pull-down clears it too, because its generation bump already orphans the running load. mCurPage moves to the returned page only when that page brings rows. As before, a null or empty page turns paging off through setHasMore(false). The page counter now always names the last page actually on screen, so the doc comment on mCurPage has to change accordingly.

The shown rows will live in lvHotIssueData as a list owned by the activity. On a current message 1 with rows, it becomes a fresh ArrayList copy of the page. The adapter gets a second copy. On a current message 2 with rows, the page is appended both to lvHotIssueData and to the adapter through hotAdpter.add. Because the two lists are distinct, the tap list holds exactly the adapter's rows in the same order, whatever add does inside. If the adapter shared a list with the field, appending to both would double the rows. The copies rule that out.

The tap offset is currently recomputed at tap time from lvHotIssueData.size() < 9. Once appended rows are in that list, its size no longer says whether the drop-down style is on. The handler sets the style only from the first page's size, so I will record the offset there: 0 when the first page has fewer than nine rows, 1 otherwise. The click handler then subtracts it. The two copied branches of the click handler fold into one. A row index below zero or at or past the list size now returns early. That covers the header, and the footer that stays visible after setShowFooterWhenNoMore(true); a tap on the footer used to reach get() with an index one past the end.

With a first page of 10 rows and a second page of 10, a tap at pos 15 now opens row 14 of a 20-row list, where before it read index 14 of a 10-row list. With a first page of 5 rows, the offset is 0 and a tap at pos 3 opens row 3, the same as before. A tap at pos 3 on a first page of 12 rows still opens row 2.

The pull-down no longer sets the lists to null. lvHotIssueData keeps the rows of the adapter still on screen until a current message 1 with rows replaces both. Taps during a reload therefore open the row the user sees instead of being ignored. If the reload comes back empty, the handler's else branch shows the no-data view as it does now, and leaves the old adapter and list alone, so the two stay consistent. The onDropDown comment about null lists has to go. A down load now always asks for page 1, and that makes the page == 1 check in the thread redundant.

Some edge cases remain. The first load from initList runs with generation 0, which matches the counter's initial value. Several pull-downs in a row leave only the last one's page 1 to be applied. The single dialog is dismissed when that one arrives. Earlier reloads are dropped without touching it, and this is fine because startLoading reuses one dialog instance. If HttpData throws inside the thread, no message arrives and the busy flag stays set until the next pull-down. Before this change such a failure left the bottom state unfinished as well, so this is no worse. The cast of msg.obj needs an unchecked suppression on handleMessage.

A test should check several things. A message 2 tagged with an older generation leaves the adapter count and lvHotIssueData unchanged. A second bottom callback while one is running starts no thread. mCurPage stays put after an empty bottom page and moves to the returned page after a full one. After one appended page, taps on every visible row resolve to the matching item, and a tap on the footer position opens nothing.

@@ -68,21 +68,36 @@
 
     private Handler mHandler;
     /**
-     * Page last requested; a pull-down resets it to 1 and each bottom load pre-increments it, so
-     * after two bottom loads it reads 3 even if those pages came back empty.
+     * Last page whose rows reached the list; a pull-down resets it to 1 and it moves forward only
+     * when a bottom load brings back at least one row.
      */
     private int mCurPage = 1; // 当前页码
 
     /**
-     * Rows backing the adapter from the page 1 fetch; the worker thread replaces the whole list,
-     * and a pull-down sets it to null until the reload finishes.
+     * Bumped by every pull-down; each load carries the value it started with, and the handler
+     * drops results whose value no longer matches, so a bottom load still running during a
+     * pull-down cannot append to the fresh first page.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a bottom load is running, so a second bottom callback does not fetch pages out of
+     * order; cleared by its result or by a pull-down.
+     */
+    private boolean mBottomLoading = false;
+
+    /**
+     * Positions the list shows before the first row: 1 when the first page turned the list styles
+     * on, 0 otherwise.
+     */
+    private int mHeaderOffset = 0;
+
+    /**
+     * Every row the list shows, first page followed by appended pages, in adapter order; item taps
+     * read from here. The adapter holds its own copy, and this list is replaced only when a new
+     * first page arrives, so the old rows stay tappable while a pull-down reload runs.
      */
     private List<ProjectHotztData> lvHotIssueData = new ArrayList<>();
-    /**
-     * Result of the latest bottom load, read by the handler on message 2 and appended to the
-     * adapter.
-     */
-    private List<ProjectHotztData> lvHotIssueMoreData = new ArrayList<>();
     private ProjectHotztAdapter hotAdpter;
     private String docid;
 
@@ -177,10 +192,10 @@
 
             @Override
             public void onDropDown() {
-                // With both lists null, item taps return early until message 1 brings new data;
-                // mCurPage goes back to 1 so the reload fetches page 1.
-                lvHotIssueData = null;
-                lvHotIssueMoreData = null;
+                // A new generation orphans any running load, so its result is dropped and a new
+                // bottom load may start; mCurPage goes back to 1 for the reload.
+                mLoadGeneration++;
+                mBottomLoading = false;
                 mCurPage = 1;
                 startLoading();
                 lodHotIssueData(true);
@@ -206,42 +221,30 @@
             public void onItemClick(AdapterView<?> adpter, View v, int pos,
                                     long id) {
 
-                if (lvHotIssueData == null) {
+                // When a first page of nine or more rows turns on the list styles, the handler
+                // records an offset of one and the tapped position is read one lower: pos 3 opens
+                // row 2. Below nine rows the offset is zero and pos maps directly to the row.
+                // Positions outside the shown rows, such as the header or the footer, are ignored.
+                int row = pos - mHeaderOffset;
+                if (row < 0 || row >= lvHotIssueData.size()) {
                     return;
                 }
-                // At nine or more rows the handler turns on the list styles, and the tapped
-                // position is read one lower: pos 3 opens row 2. Below nine rows, pos maps
-                // directly to the row.
-                if (lvHotIssueData.size() < 9) {
-                    String url = lvHotIssueData.get(pos).getUrl();
-                    String title = lvHotIssueData.get(pos).getTitle();
-                    String ztid = lvHotIssueData.get(pos).get_id();
-
-                    // The tap is recorded with the id prefixed by "TopicList" before the web page
-                    // opens.
-                    Utils.ztrecordHttp(mContext, "TopicList" + ztid);
-
-                    // The page opens with url, title and ztid extras.
-                    Intent it1 = new Intent();
-                    it1.setClass(mContext, ZhuanTiWebActivity.class);
-                    it1.putExtra("url", url);
-                    it1.putExtra("title", title);
-                    it1.putExtra("ztid", ztid);
-                    startActivity(it1);
-                } else {
-                    String url = lvHotIssueData.get(pos - 1).getUrl();
-                    String title = lvHotIssueData.get(pos - 1).getTitle();
-                    String ztid = lvHotIssueData.get(pos - 1).get_id();
-
-                    Utils.ztrecordHttp(mContext, "TopicList" + ztid);
-
-                    Intent it1 = new Intent();
-                    it1.setClass(mContext, ZhuanTiWebActivity.class);
-                    it1.putExtra("url", url);
-                    it1.putExtra("title", title);
-                    it1.putExtra("ztid", ztid);
-                    startActivity(it1);
-                }
+                ProjectHotztData item = lvHotIssueData.get(row);
+                String url = item.getUrl();
+                String title = item.getTitle();
+                String ztid = item.get_id();
+
+                // The tap is recorded with the id prefixed by "TopicList" before the web page
+                // opens.
+                Utils.ztrecordHttp(mContext, "TopicList" + ztid);
+
+                // The page opens with url, title and ztid extras.
+                Intent it1 = new Intent();
+                it1.setClass(mContext, ZhuanTiWebActivity.class);
+                it1.putExtra("url", url);
+                it1.putExtra("title", title);
+                it1.putExtra("ztid", ztid);
+                startActivity(it1);
             }
         });
     }
@@ -250,27 +253,27 @@
     //热门问题
     void lodHotIssueData(final boolean isDonwn) {
 
-        // A pull-down reuses mCurPage, while a bottom load pre-increments it before the thread
-        // starts: from page 1, one bottom load fetches page 2.
-        final int page = isDonwn ? mCurPage : ++mCurPage;
+        // A down load always fetches page 1. A bottom load asks for the page after the last one
+        // shown, and only one bottom load runs at a time; mCurPage itself moves only when the
+        // rows arrive.
+        final int page;
+        if (isDonwn) {
+            page = 1;
+        } else {
+            if (mBottomLoading) {
+                return;
+            }
+            mBottomLoading = true;
+            page = mCurPage + 1;
+        }
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
 
             public void run() {
-                if (isDonwn) {
-                    // Down loads fetch only when page is 1; every caller passing true starts at or
-                    // resets to 1, and any other value sends no message.
-                    if (page == 1) {
-                        lvHotIssueData = HttpData.loadProjectMoreztListData(page);
-                        // Message 1 is sent only after the field is assigned, so the handler reads
-                        // the new list.
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                } else {
-                    // Message 2 follows the assignment, so the handler sees this page's result.
-                    lvHotIssueMoreData = HttpData.loadProjectMoreztListData(page);
-                    mHandler.obtainMessage(2).sendToTarget();
-                }
-
+                // The rows travel in the message with the generation and page they belong to, so
+                // the handler never reads a result written by another load.
+                List<ProjectHotztData> rows = HttpData.loadProjectMoreztListData(page);
+                mHandler.obtainMessage(isDonwn ? 1 : 2, generation, page, rows).sendToTarget();
             }
         }).start();
     }
@@ -281,29 +284,41 @@
         return new Handler() {
             @Override
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Neither message carries data; the handler reads the lists from fields, with 1
-                // meaning a fresh first page and 2 an appended page.
+                // Each message carries the load generation in arg1, the page in arg2 and the rows
+                // in obj, with 1 meaning a fresh first page and 2 an appended page. Results of a
+                // load that started before the latest pull-down are dropped.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
+                List<ProjectHotztData> rows = (List<ProjectHotztData>) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        if (lvHotIssueData != null && lvHotIssueData.size() > 0) {
+                        if (rows != null && rows.size() > 0) {
                             nodataTv.setVisibility(View.GONE);
                             // Fewer than nine rows is treated as a single page, so drop-down and
-                            // bottom loading are turned off.
-                            if (lvHotIssueData.size() < 9) {
+                            // bottom loading are turned off and taps need no offset.
+                            if (rows.size() < 9) {
                                 homeList.setDropDownStyle(false);
                                 homeList.setOnBottomStyle(false);
+                                mHeaderOffset = 0;
                             } else {
                                 homeList.setDropDownStyle(true);
                                 homeList.setOnBottomStyle(true);
+                                mHeaderOffset = 1;
                             }
 
 
                             stopLoading();
+                            mCurPage = 1;
+                            // The tap list and the adapter get separate copies, so appending to
+                            // both keeps them equal whatever the adapter does with its list.
+                            lvHotIssueData = new ArrayList<>(rows);
                             // 为列表填充数据
                             hotAdpter = new ProjectHotztAdapter(mContext,
-                                    lvHotIssueData);
+                                    new ArrayList<>(rows));
                             // Each refresh builds a new adapter over the fresh list instead of
                             // updating the old one.
                             homeList.setAdapter(hotAdpter);
@@ -326,10 +341,14 @@
                         }
                         break;
                     case 2:
-                        if (lvHotIssueMoreData != null
-                                && lvHotIssueMoreData.size() > 0) {
+                        mBottomLoading = false;
+                        if (rows != null && rows.size() > 0) {
+                            // Only a page that brought rows counts as shown, and its rows join
+                            // the tap list in the same order as the adapter.
+                            mCurPage = msg.arg2;
+                            lvHotIssueData.addAll(rows);
                             // 为列表填充数据
-                            hotAdpter.add(lvHotIssueMoreData);
+                            hotAdpter.add(rows);
                             hotAdpter.notifyDataSetChanged();
                             homeList.onBottomComplete();
 
